The datagram probe sends an empty datagram to its own loopback address and stops there, so a caller only learns that the send did not throw. Whether the datagram arrived, and how long it took, is never known. Callers need a way to measure a loopback datagram round trip within a time limit they choose, with a clear result when nothing arrives. The existing probe must keep behaving as it does.

The present probe binds a DatagramChannel to an ephemeral loopback port, allocates an empty buffer, takes the channel's own local address and calls dc.send(buf, addr). Then the try block ends and the channel closes. The return value of send says nothing useful here, because an empty buffer gives 0 bytes whether or not the datagram gets through. UDP sending reports no delivery either, so a loopback path that silently drops traffic looks exactly like a healthy one. The sender is already its own recipient, so the missing half is simply to receive on the same channel.

I want this as a separate method, datagramRoundTrip, which takes a limit in milliseconds and returns elapsed nanoseconds, or -1 when nothing comes back. Making sendDatagram itself wait would slow it down and give it a new way to fail for anyone who only wants the send. The callers I know of use compute, parse, check and read, and none of those is involved. A plain blocking receive on the channel is the shortest addition, but it has no limit and would hang in precisely the case the probe should detect. A non-blocking channel registered with a Selector gives a bounded wait using only java.nio.channels, the package DatagramChannel already comes from.

Another local process could send something to the ephemeral port while we wait. I therefore compare the sender returned by receive with the channel's own address and ignore anything else. The wait has to continue after such a datagram, but with only the time that is left, otherwise steady foreign traffic could extend it forever. The selected keys must be cleared on each pass, since select counts only keys whose ready set has changed. A limit of zero needs care as well: Selector.select(0) means wait indefinitely, so I reject non-positive limits with an IllegalArgumentException before anything is opened, and the loop never calls select once the remaining time reaches zero. If the thread is interrupted while waiting with nothing ready, select returns 0 and the result is -1, which is acceptable for a probe.

Take a limit of 500. If the datagram arrives after 80 microseconds, sendDatagram today returns nothing, while the new method returns about 80000. If a foreign datagram turns up at 200 ms, it is skipped and the next select gets 300. If nothing of ours arrives in that time, the answer is -1. A limit of 0 throws, with the offending value in the message.

A test should pin down that a generous limit on loopback yields a non-negative number, and that 0 and a negative limit both throw IllegalArgumentException. It should not assert an upper bound on the time, as that depends on the machine. The timeout and foreign-sender branches are harder to provoke from outside, because the port is chosen inside the method, so those probably rest on review.

@@ -5,6 +5,8 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -37,6 +39,37 @@
             ByteBuffer buf = ByteBuffer.allocate(0);
             SocketAddress addr = dc.getLocalAddress();
             dc.send(buf, addr);
+        }
+    }
+
+    /**
+     * Sends an empty datagram to the channel's own loopback address and waits for it to arrive.
+     * Returns the elapsed nanoseconds, or -1 if it does not arrive within timeoutMillis.
+     * Datagrams from other senders are ignored.
+     */
+    public static long datagramRoundTrip(long timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        try (DatagramChannel dc = DatagramChannel.open(); Selector selector = Selector.open()) {
+            dc.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            dc.configureBlocking(false);
+            dc.register(selector, SelectionKey.OP_READ);
+            ByteBuffer buf = ByteBuffer.allocate(0);
+            SocketAddress addr = dc.getLocalAddress();
+            long start = System.nanoTime();
+            dc.send(buf, addr);
+            long remaining = timeoutMillis;
+            while (remaining > 0 && selector.select(remaining) > 0) {
+                selector.selectedKeys().clear();
+                SocketAddress sender = dc.receive(buf);
+                long elapsed = System.nanoTime() - start;
+                if (addr.equals(sender)) {
+                    return elapsed;
+                }
+                remaining = timeoutMillis - elapsed / 1_000_000;
+            }
+            return -1;
         }
     }
 
